The first popup's data carries three possible click targets, a URL, a miniprogram and an html page, but never says which one a click opens. Callers have to compare raw fields themselves, and missing data has to be caught before that. The popup should answer this itself: a filled URL wins, then a miniprogram path, then a non-zero html id, otherwise nothing, and nothing too when the data is absent. The answer should carry the address or id needed to open the target, and tell whether an id is set. The jump type stays raw, and existing getters, setters and JSON fields keep behaving as they do.

The bean describes a popup whose click can lead to three places, and it leaves the choice between them to whoever reads it. The comment on `jumpType` says so outright: the class maps no value to a meaning, so callers decide whether `jumpUrl`, `htmlId` or the miniprogram fields apply. That is the gap I want to close. The class holds every field the decision needs, yet it offers them only one at a time.

The cost shows up in the main activity, which tests that the jump URL is empty and the miniprogram path is not, then tests the path again, then tests the miniprogram id against 0 before passing it on. Those are rules about this data, written out in a click handler. Any second place that shows the popup would have to repeat them and could easily get the order wrong.

The obvious alternative is to give the values of `jumpType` names and switch on them. I don't want to do that. Nothing here says which number stands for which target, and a guessed table would be worse than none, because it would look authoritative. What the class does know is which fields arrived filled in, so the answer should rest on that, and `jumpType` should stay a raw int for callers that need it.

The fallback rules make this workable. Every int field is 0 and every String field except `extendString` is null when its key is missing, so a missing target can be recognised. An explicit empty string has to count as missing too, since the activity already treats it that way. I therefore define a filled string as one that is neither null nor of length zero, and a filled id as one that differs from 0.

For ids I considered requiring a value above 0. The activity compares the miniprogram id with `!= 0`, and 0 is the only value the fallback produces, so I keep the same comparison. A negative id is odd, but hiding it here would be a new rule that nothing in the class supports.

The order of precedence needs care, because the server may fill more than one field. The activity takes the miniprogram route only when the jump URL is empty, so the URL has to come first and the miniprogram path second. The html id goes last. That final position is my inference: the activity's miniprogram condition looks at the URL and the path and doesn't mention the html id, so a filled path probably wins over it. The order belongs in the comment on the method so that nobody has to reconstruct it.

A miniprogram id without a path is not enough to make a miniprogram target. The activity asks for the path first and treats the id as an optional extra, and I follow that. With a path and an id of 0 the target is still a miniprogram, only without an id, so the result needs a way to say whether an id is set.

For the shape of the result, a bare enum would tell the caller which branch to take and then send it back to the raw fields to pick the right one. I prefer a small immutable value, `JumpTarget`, holding a `JumpKind`, an address and an id. For a URL the address is the URL; for a miniprogram the address is the path and the id is the miniprogram id; for an html page only the id matters. Unused parts are an empty string and 0, so `getAddress` never returns null. Its constructor is private and the factories are package-private, so other packages can only receive a target, and every target matches one of the four kinds.

The outer bean needs the same question answered, because `getData` hands back null when the key is absent. A `getJumpTarget` on the bean returns the empty target in that case and otherwise passes the question on to the data object. `getData` itself must go on returning null, since callers may use that to tell that there is no popup at all.

Take a response whose data has an empty `jumpUrl`, a `miniprogramPath` of "pages/index", a `miniprogramId` of 12 and an `htmlId` of 0. Today the caller gets those four values from four getters and has to combine them. With the new method it gets kind `MINIPROGRAM`, address "pages/index" and id 12, and `hasId` is true. If the same data also had a non-empty `jumpUrl`, the kind would be `URL`, the address would be that URL and the id would be 0.

Now take a response with no data key. Today `getData()` gives null, and going straight on to `getJumpUrl()` throws a NullPointerException. With the new method on the bean the kind is `NONE`, the address is empty and the id is 0. Data that is present but has only `htmlId` set to 7 gives kind `HTML`, an empty address and id 7.

Serialisation must not shift. Gson works from fields, and I put no new field on the bean or on its data object: the target is computed on every call and never stored. That also means a target asked for after a setter has run reflects the new value, which a cached one would not. I check the strings with plain Java and not with `TextUtils`, so the rule can run in an ordinary unit test without Android classes behind it.

Several comments stop being true and have to move along. The header says the bean does no null handling of its own, which no longer holds once the bean-level method copes with absent data. The `jumpType` comment says callers decide, and the comment over the accessors describes them all as plain reads and writes, while the new `has` methods answer a question. The note on the fallbacks should also say that these methods depend on them, because giving one of those fields a different default would change the outcome.

Tests should pin the order first: all three targets filled gives the URL, path plus html id gives the miniprogram, html id alone gives the html page. Next come the empties: null and "" for both strings, a miniprogram id without a path giving `NONE`, and a path with id 0 giving a miniprogram whose `hasId` is false. One more test should parse JSON without a data key and check both that `getData` is still null and that the target is `NONE`. Moving the activity over to the new method is a separate step, and whether it also branches on `jumpType` there still has to be checked first.

@@ -2,8 +2,8 @@
  * Gson model for a response of code, msg and one data object. The object describes an entry with
  * an image URL, button text, a jump type with URL, htmlId and miniprogram id and path as targets,
  * and several int settings such as residenceTime and windowTime. Unlike PopwinowBean, which
- * returns a list and replaces a null one, this bean hands back data as a single object and does no
- * null handling of its own.
+ * returns a list and replaces a null one, this bean hands back data as a single object, null
+ * included. Only getJumpTarget copes with missing data: it then reports that a click opens nothing.
  */
 package com.torbebex.client.entity.homepage;
 
@@ -50,8 +50,88 @@
     }
 
     /**
+     * What a click on the popup opens. Missing data gives a target of kind NONE, never null.
+     */
+    public JumpTarget getJumpTarget() {
+        if (data == null) {
+            return JumpTarget.none();
+        }
+        return data.getJumpTarget();
+    }
+
+    /**
+     * The places a click can lead to. These are not the values of jumpType.
+     */
+    public enum JumpKind {
+        NONE,
+        URL,
+        MINIPROGRAM,
+        HTML
+    }
+
+    /**
+     * The one target that a click opens, with what is needed to open it. Parts that the kind does
+     * not use are "" and 0.
+     */
+    public static final class JumpTarget {
+        private static final JumpTarget NOTHING = new JumpTarget(JumpKind.NONE, "", 0);
+
+        private final JumpKind kind;
+        private final String address;
+        private final int id;
+
+        private JumpTarget(JumpKind kind, String address, int id) {
+            this.kind = kind;
+            this.address = address;
+            this.id = id;
+        }
+
+        static JumpTarget none() {
+            return NOTHING;
+        }
+
+        static JumpTarget url(String url) {
+            return new JumpTarget(JumpKind.URL, url, 0);
+        }
+
+        static JumpTarget miniprogram(String path, int id) {
+            return new JumpTarget(JumpKind.MINIPROGRAM, path, id);
+        }
+
+        static JumpTarget html(int id) {
+            return new JumpTarget(JumpKind.HTML, "", id);
+        }
+
+        public JumpKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The URL for URL, the path for MINIPROGRAM, otherwise "".
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The miniprogram id for MINIPROGRAM, the html id for HTML, otherwise 0.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * False for a miniprogram that came with a path but without an id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+    }
+
+    /**
      * Every int field here falls back to 0, and every String field except extendString to null,
-     * when its key is missing, since Gson starts from the no-arg constructor's defaults.
+     * when its key is missing, since Gson starts from the no-arg constructor's defaults. The has
+     * methods rely on these fallbacks to recognise a target that was left out.
      */
     public static class DataBean {
         /**
@@ -70,8 +150,8 @@
         @SerializedName("imageUrl")
         private String imageUrl;
         /**
-         * Kept as a raw int; this class maps no value to a meaning, so callers decide whether
-         * jumpUrl, htmlId or the miniprogram fields apply.
+         * Kept as a raw int; this class maps no value to a meaning. getJumpTarget does not read
+         * it and goes by which of jumpUrl, miniprogramPath and htmlId is filled in.
          */
         @SerializedName("jumpType")
         private int jumpType;
@@ -104,8 +184,9 @@
         private String extendString = "";
 
         /**
-         * These accessors return and replace fields directly, with no validation or defaults
-         * beyond those on the fields.
+         * The getters and setters of the fields return and replace them directly, with no
+         * validation or defaults beyond those on the fields. The has methods tell whether a
+         * jump field is filled in.
          */
         public String getMiniprogramPath() {
             return miniprogramPath;
@@ -115,6 +196,13 @@
             this.miniprogramPath = miniprogramPath;
         }
 
+        /**
+         * The path alone decides whether there is a miniprogram to open; its id is optional.
+         */
+        public boolean hasMiniprogramPath() {
+            return isFilled(miniprogramPath);
+        }
+
         public int getMiniprogramId() {
             return miniprogramId;
         }
@@ -155,6 +243,13 @@
             this.htmlId = htmlId;
         }
 
+        /**
+         * An htmlId of 0 counts as absent, as that is what a missing key reads as.
+         */
+        public boolean hasHtmlId() {
+            return htmlId != 0;
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -163,6 +258,13 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Only tells that a URL was sent, not that it is well formed.
+         */
+        public boolean hasJumpUrl() {
+            return isFilled(jumpUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -234,5 +336,27 @@
         public void setExtendString(String extendString) {
             this.extendString = extendString;
         }
+
+        /**
+         * Picks the one target a click opens when several fields may be filled in: jumpUrl goes
+         * first, then miniprogramPath, then htmlId. With none of them the kind is NONE. Worked
+         * out on every call, so it follows the setters.
+         */
+        public JumpTarget getJumpTarget() {
+            if (hasJumpUrl()) {
+                return JumpTarget.url(jumpUrl);
+            }
+            if (hasMiniprogramPath()) {
+                return JumpTarget.miniprogram(miniprogramPath, miniprogramId);
+            }
+            if (hasHtmlId()) {
+                return JumpTarget.html(htmlId);
+            }
+            return JumpTarget.none();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
